Search only finds a station when the typed text appears in its name exactly as written, so "luna radio" finds nothing for "Radio Luna". Each typed word should match anywhere in the name, in any order, so people need not remember the exact word order.

Today afterTextChanged trims and lowercases the query and keeps a station only if its lowercased name contains the whole query as one substring. A multi-word query therefore only hits names where those words sit side by side, in the typed order and with the same spacing between them. "radio luna" matches "Radio Luna", but "luna radio" does not, and neither does "radio  luna" with two spaces. For short station names, users often type the distinctive word first, so the order rule mostly gets in the way.

I want the query split into words, with a station kept only when its name contains every word. I considered matching when any word appears. That would widen the results as the user types more, which is the opposite of what typing more words should do. I put the check in a small static helper that takes the already-lowercased name and the word array. The name is then lowercased once per station, as it is now, and the loop condition stays readable.

Splitting happens on "\\s+" after trim(), so a non-empty query never yields an empty leading word, and runs of spaces collapse. The empty query still matches nothing, because the existing !query.isEmpty() check stays in front. That matters, because "".split gives a single empty string, and every name contains it. Null names are still skipped before the helper runs. A single-word query behaves exactly as before, so the existing check that "LUNA" gives one result still holds. A test should pin down that "luna radio" finds "Radio Luna" and that "luna jazz" does not.

Examples: "  LUNA " becomes "luna", so the word list is just "luna" and it matches "Radio Luna" both now and after the change. "Luna Radio" becomes "luna radio". That misses today, but it matches after the change, because both words occur in "radio luna". The class Javadoc says the search lists names that hold the typed text, so I reword it to say every typed word.

@@ -30,7 +30,7 @@
 import radio.app.core.model.Station;
 
 /**
- * Search: lists the stations whose name holds the typed text; back closes it.
+ * Search: lists the stations whose name holds every typed word, in any order; back closes it.
  */
 public final class SearchFragment extends Fragment {
 
@@ -60,11 +60,14 @@
                 // Trimmed and lowercased with the default locale, so "  LUNA " becomes "luna" and
                 // matches "Radio Luna".
                 String query = s.toString().trim().toLowerCase();
+                // Split on runs of whitespace, so "luna  radio" gives the words "luna" and "radio".
+                String[] words = query.split("\\s+");
                 List<Station> hits = new ArrayList<>();
                 for (Station station : main.stations) {
                     // An empty query matches nothing, so a cleared box shows an empty list rather
                     // than every station. Stations with a null name are skipped.
-                    if (!query.isEmpty() && station.name != null && station.name.toLowerCase().contains(query)) {
+                    if (!query.isEmpty() && station.name != null
+                            && matchesAllWords(station.name.toLowerCase(), words)) {
                         hits.add(station);
                     }
                 }
@@ -86,4 +89,16 @@
         });
         return rootView;
     }
+
+    /**
+     * True when every word occurs somewhere in the lowercased name, in any order.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
